The media picker always opens on the video tab, so a screen that only wants a picture has to make the user switch tabs every time. Callers should be able to ask for the picture tab first. Callers that ask for nothing should still get the video tab.

Today initListerner sets fileType to 1 and calls initListView before it registers the tab listeners. That query runs no matter who started the activity. The intent carries chooseType, maxFiles and attachOption, but nothing that picks the starting tab. A caller that only wants pictures therefore pays for a video MediaStore query it does not need, and its user has to tap the second tab. Switching to the picture tab through tv_bt_type2 does more than set fileType. It also swaps both buttons' backgrounds and text colors, so the starting tab must look selected as well as load.

I will read an int extra named startType, defaulting to 1, at the end of initListerner, after both tab listeners exist. A value of 2 triggers tv_bt_type2.callOnClick(). That runs the existing handler, which restyles both buttons, sets fileType to 2 and calls initListView, so none of the styling has to be copied. Any other value keeps the old path of fileType = 1 followed by initListView. I prefer callOnClick to performClick because performClick also plays the click sound, and no real tap has happened. Setting fileType = 2 directly would load the right data but leave the buttons styled as if the video tab were selected.

The existing caller that launches this activity passes no startType, so it gets 1. It then goes through exactly the lines that used to run first, and its behaviour does not change. The only difference is that the video tab now loads after the listeners are attached rather than before. Those listeners only fire on later taps, so this does not matter. The picture tab's first load skips the video query completely, and listFiles1 stays null until the user opens the video tab. That case is already handled, because its adapter is built over a null list. The Javadoc of initListerner says it always loads the video tab, so it needs updating. The comment saying the video tab loads at once goes away together with those lines.

For example, an intent with startType 2 now opens on pictures with the second button highlighted, where before it opened on videos. An intent with startType 5, or with no extra at all, opens on videos both before and after this change. A test should check both cases, including which button carries the selected background.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Wires the back, send and tab buttons, then loads the video tab. The tab buttons only swap
-     * backgrounds and text colors, set fileType and re-run initListView.
+     * Wires the back, send and tab buttons, then loads the tab named by the startType extra: 2 for
+     * the picture tab, anything else for the video tab. The tab buttons only swap backgrounds and
+     * text colors, set fileType and re-run initListView.
      */
     public void initListerner() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -294,9 +295,6 @@
 
             }
         });
-        // The video tab is loaded at once, before either tab button is pressed.
-        fileType = 1;
-        initListView();
         tv_bt_type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +320,16 @@
                 initListView();
             }
         });
+        // The tab named by the startType extra is loaded at once, before either tab button is
+        // pressed. 2 opens the picture tab through its button so both buttons are restyled; any
+        // other value, including a missing extra, opens the video tab.
+        int startType = getIntent().getIntExtra("startType", 1);
+        if (startType == 2) {
+            tv_bt_type2.callOnClick();
+        } else {
+            fileType = 1;
+            initListView();
+        }
 
     }
 
